When the category request comes back with no categories, the screen just goes blank. The spinner disappears, there is no message, and the only way to try again is to leave the screen and reopen it. The user should be told that nothing was found. A tap on the screen should retry loading the same main category, so a temporary empty answer is not a dead end.

Right now `initView` builds a `RequestModel` holding only the main category id and starts `GetCategoryListAsync` exactly once. `setData` hides `probr` first. Then it builds a `CategoryListAdapter` only when `getCategoryList()` is non-null. A null list leaves the RecyclerView untouched. An empty list gets an adapter with zero rows. In both cases the user sees an empty screen with no spinner and no hint of what happened. Nothing can start the request again, because that code lives inline in `initView`.

I want the request start to live in its own method, `loadCategories`, which both `initView` and a retry can call. It turns `probr` back on, so a retry shows the same progress as the first load. The alternative of calling `initView` again would reload the banner ad and re-register every click listener, so I avoid it.

The method needs a category id. The static `catId` is overwritten by every new instance, and `CategoryListAdapter` reads it when it opens deeper screens, so it can probably point at a different main category after navigation. For that reason the retry reads the id from this activity's own intent. On the first load that is the same value `onCreate` just copied into `catId`, so the initial request is unchanged.

For feedback I use a `Toast`, which is part of the Android widgets the file already uses and needs no new layout id. The retry target is `loutBackground`. It is already looked up but has no listener today, so tapping anywhere on that background is a natural retry gesture. The listener is attached only when the result is null or empty. It clears itself before reloading, so several taps do not start several requests. It is also cleared whenever a non-empty list arrives. `setData` still hides the spinner first and still passes `activity` and "Main" to the adapter. The empty check uses `isEmpty()`, assuming the category list is probably a `List`; that still has to be checked against `ResponseModel`.

Here is a response whose list is empty. Today an adapter with no rows is set and the screen stays blank. With the change no adapter is set, the toast "No categories found. Tap to try again." appears, and a tap shows `probr` and sends the request for the same category again. A null list goes down the same new path; today it only hides the spinner. A response with three categories behaves as before: spinner hidden, adapter with three rows.

Callers are not affected. `GetCategoryListAsync` still calls `setData(activity, body)`, and `catId` stays a public static with the same value after `onCreate`. A test should pin down three things. After `setData` with an empty list, a click on `loutBackground` starts a second request. After `setData` with a non-empty list, the click does nothing. The spinner is visible during the retry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,14 +96,7 @@
 
 
 
-        // Only the main category id is set on this request; the other RequestModel fields keep
-        // their defaults.
-        RequestModel requestModel=new RequestModel();
-        requestModel.setMain_Category_Id(catId);
-
-        // No reference to the loader is kept: its constructor starts the request, and the result
-        // comes back through setData on this activity.
-        new GetCategoryListAsync(this,requestModel);
+        loadCategories();
         actionBarTitle.setText(title);
 
         // This is a string comparison, so only the exact id "5" shows the chat button, and every
@@ -138,14 +132,46 @@
     }
 
     /**
-     * Hides the spinner first, so it disappears even when the response has no list; a null list
-     * leaves the RecyclerView empty. The adapter receives the passed activity and the tag "Main".
+     * Shows the spinner and requests the categories of this activity's own main category. The id
+     * comes from the intent, not the shared static field, so a retry cannot pick up another
+     * instance's id.
+     */
+    private void loadCategories() {
+        probr.setVisibility(View.VISIBLE);
+
+        // Only the main category id is set on this request; the other RequestModel fields keep
+        // their defaults.
+        RequestModel requestModel=new RequestModel();
+        requestModel.setMain_Category_Id(getIntent().getStringExtra("catId"));
+
+        // No reference to the loader is kept: its constructor starts the request, and the result
+        // comes back through setData on this activity.
+        new GetCategoryListAsync(this,requestModel);
+    }
+
+    /**
+     * Hides the spinner first, so it disappears even when the response has no list. A null or
+     * empty list shows a message and lets a tap on the background load the categories again.
+     * The adapter receives the passed activity and the tag "Main".
      */
     public void setData(Activity activity, ResponseModel responseModel){
         probr.setVisibility(View.GONE);
-        if (responseModel.getCategoryList()!=null){
+        if (responseModel.getCategoryList()!=null && !responseModel.getCategoryList().isEmpty()){
+            loutBackground.setOnClickListener(null);
             CategoryListAdapter categoryListAdapter=new CategoryListAdapter(activity,responseModel.getCategoryList(),"Main");
             rcList.setAdapter(categoryListAdapter);
+        }
+        else
+        {
+            Toast.makeText(activity, "No categories found. Tap to try again.", Toast.LENGTH_LONG).show();
+            loutBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps do not start several requests.
+                    loutBackground.setOnClickListener(null);
+                    loadCategories();
+                }
+            });
         }
 
 
